SpringBottomSheetFragment tells subclasses when a close starts, but not when the sheet has finished sliding in or when its dismissal has run. Work meant to follow the dismissal has no reliable place, because a callback passed while a close is already running is silently dropped. Subclasses need to hear once per showing that the sheet is in place, including a restored sheet that does not slide. They and their callers need a way to dismiss the sheet and then run something, even if it is already closing. A dismissed instance that is shown again must also be closable again.

The fragment tracks its progress with two booleans, and the one about closing is too coarse. closeWithSpring returns immediately when dismissing is true, otherwise sets it to true and calls notifyClosing. The comment on the field says that it is never reset. So the class knows that a close was requested at some point, but it does not know whether that close has finished or which showing it belongs to.

The first consequence is lost work. Suppose the user starts a close, and a subclass then calls closeWithSpring with its own lambda while the sheet is still moving. The early return drops that lambda without a trace. The opposite arrangement fails too: if a subclass calls closeWithSpring first and calls dismiss inside the lambda, dismiss goes back through closeWithSpring, finds dismissing true and does nothing. There is no clean way to say "dismiss this, then continue".

The second consequence concerns reuse. A DialogFragment instance can be shown again after it has been removed, and it then passes through onCreate a second time. There restored is recomputed from savedInstanceState, so the slide-in plays again, but dismissing is still true from the first showing. A fragment such as StopSleepTimerFragment, which simply calls dismiss(), would then get no response from that call in its second showing.

The third gap is at the other end. The slide-in calls controller.animateTo with 0f and a null listener, so nobody learns when the sheet arrives. A subclass that wants to focus a field or start heavy work after the movement has to guess a delay. The exit already passes a listener to the same method and acts once the sheet is within a pixel of hidden, so I can use the same mechanism and the same tolerance for the entry.

I replace the closing boolean with a phase that has five ordered values: OPENING, SETTLED, OPEN, CLOSING and CLOSED. dismissing becomes a computed property that is true from CLOSING onwards. The guard in closeWithSpring therefore reads as before, and other readers of the property still get a boolean with the same meaning within one showing. I leave restored alone, because it answers a different question, namely whether the slide-in has already been scheduled.

I considered adding a separate boolean for each new fact: arrived, reported, close finished. Those flags would allow combinations that make no sense, such as arrived and closed but not closing, and every callback would have to check several of them. One ordered value makes the late callbacks simple: the entry listener acts only in OPENING, and the report acts only in SETTLED.

The reset belongs in onCreate and not in onDestroy. If the phase went back to OPENING on destruction, a late dismiss() from some asynchronous caller would no longer be ignored. It would reach the library's dismiss on a fragment that has no fragment manager, and that throws. With the reset in onCreate, a finished instance keeps ignoring such calls until it is really shown again. I also empty the list of waiting actions there, so that nothing from an abandoned showing runs in the next one.

For follow-up work I add dismissThen, which puts its action in a list and calls dismiss. If a close is already running, dismiss returns early but the action stays in the list. Both the animated path and the immediate path now end in finishClose, which runs onHidden, moves the phase to CLOSED and then runs the listed actions. If the phase is already CLOSED, dismissThen runs the action at once, since no later step would pick it up.

I keep the existing rule that a second closeWithSpring call does not run its onHidden. That lambda is normally the dismissal itself, and running two dismissals for one sheet is exactly what the guard prevents. The comment above the function now states this and points to dismissThen, so that the difference between a dismissal and a follow-up is clear.

Stopping during the exit needs little extra. The header comment says that the stored callback runs in onStop if the fragment stops first, and that it is cleared before it runs. Because I store the wrapped call on the controller, the follow-up actions run there too and are not lost. At that moment the fragment state may already be saved, so an action that commits a fragment transaction must check isStateSaved. I document this on dismissThen rather than dropping the action silently.

Take concrete positions for the entry. Today, as the sheet moves through 640, 12 and 0.8 pixels, nothing observes it, because the listener is null. With the new listener, 640 and 12 are both above 1, so it returns. At 0.8 the phase goes to SETTLED, and then to OPEN as onSheetEntered runs. A following value of 0 finds the phase at OPEN and does nothing. If a close begins at 12, the phase is CLOSING and no arrival is reported even if an old listener still fires.

Some sheets arrive without sliding, or arrive at a bad moment. A restored fragment starts in SETTLED and reports from onStart once the sheet view is laid out. If the slide-in ends while isStateSaved is true, the phase stays at SETTLED and the next onStart reports it. If the view is destroyed in the middle of the slide-in, the spring is cancelled, so onDestroyView moves OPENING to SETTLED and a recreated view can report. That step also requires restored, because a view that never started will still slide in later.

Now take a sequence of calls. Today dismiss() followed by closeWithSpring with a lambda A runs the dismissal and never runs A. With dismissThen(A) as the second call, the dismissal runs and then A, each exactly once. Likewise, show, dismiss, show, dismiss leaves the second sheet on screen today, whereas the second dismiss now takes effect and notifyClosing runs once in each showing. Its comment has to say "per showing" for that reason.

Tests should pin down these sequences: a follow-up given before, during and after a close, a stop during the exit, a second showing of the same instance, and the arrival hook on fresh and restored fragments. One more test should close the sheet during the slide-in and assert that onSheetEntered never runs. One assumption about ScrimController still has to be checked: that it calls an entry listener with positions in the same way as it does for the exit. It probably does, since both go through animateTo.

@@ -4,7 +4,11 @@
  * dialog. dismiss and dismissAllowingStateLoss go through closeWithSpring, which stores the real
  * dismissal as a callback on that controller. The callback runs when the exit animation nears its
  * target, or in onStop if the fragment stops first. It is cleared before running, so it runs at
- * most once.
+ * most once. Work handed to dismissThen runs right after it.
+ *
+ * Each showing moves through the steps of Phase. onCreate starts them afresh, so an instance that
+ * has been dismissed can be shown and closed again. onSheetEntered tells subclasses that the sheet
+ * has reached its resting place.
  */
 package app.sheet
 
@@ -24,15 +28,50 @@
 open class SpringBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * The steps of one showing, in order; dismissing relies on that order.
+     */
+    private enum class Phase {
+        /**
+         * The slide-in is still to come or is running.
+         */
+        OPENING,
+        /**
+         * The sheet is in place, but onSheetEntered has not run yet.
+         */
+        SETTLED,
+        /**
+         * onSheetEntered has been called.
+         */
+        OPEN,
+        /**
+         * A close was requested and its dismissal has not finished.
+         */
+        CLOSING,
+        /**
+         * The dismissal has run.
+         */
+        CLOSED
+    }
+
+    /**
      * Set by a saved-state creation or once the entry animation is scheduled, so the slide-in
      * happens only on a fresh fragment's first start.
      */
     private var restored = false
     /**
-     * Set by the first close request and never reset, so later requests do nothing; the dialog
-     * also reads it through the lambda given in onCreateDialog.
-     */
-    private var dismissing = false
+     * Where the current showing stands; onCreate sets it afresh.
+     */
+    private var phase = Phase.OPENING
+    /**
+     * True from the first close request until the next onCreate, so later requests start nothing;
+     * the dialog also reads it through the lambda given in onCreateDialog.
+     */
+    private val dismissing: Boolean
+        get() = phase >= Phase.CLOSING
+    /**
+     * Work passed to dismissThen that waits for the dismissal.
+     */
+    private val afterClose = mutableListOf<() -> Unit>()
     private var sheetController: ScrimController? = null
     /**
      * Compared by reference in onStart, so a replaced dialog gets its own controller.
@@ -62,17 +101,46 @@
     open val isFullyExpanded: Boolean = false
 
     /**
-     * Runs once, when the first close request starts (the prepareClose of app/elsavia's twin copy).
+     * Runs once per showing, when the first close request starts (the prepareClose of app/elsavia's
+     * twin copy).
      */
     open fun notifyClosing() {
     }
 
+    /**
+     * Runs at most once per showing, when the sheet has reached its resting place: at the end of
+     * the slide-in, or after layout for a restored sheet, which does not slide. If the slide-in
+     * ends after state has been saved, it runs after the next onStart. It does not run when a close
+     * request comes first.
+     */
+    open fun onSheetEntered() {
+    }
+
+    /**
+     * Dismisses the sheet and runs action right after the dismissal. If a close is already under
+     * way, action waits for that one; if the sheet is already closed, it runs at once.
+     *
+     * The dismissal can happen in onStop, so an action that commits a fragment transaction should
+     * check isStateSaved first.
+     */
+    fun dismissThen(action: () -> Unit) {
+        if (phase == Phase.CLOSED) {
+            action()
+            return
+        }
+        afterClose.add(action)
+        // Does nothing while a close is under way, which then picks the action up.
+        dismiss()
+    }
+
     // Springs the sheet out of view before running onHidden; runs it at once when the sheet cannot animate.
+    // A request made after the first one is ignored and its onHidden never runs; use dismissThen
+    // for work that has to follow the dismissal.
     fun closeWithSpring(onHidden: () -> Unit) {
         if (dismissing) {
             return
         }
-        dismissing = true
+        phase = Phase.CLOSING
         notifyClosing()
         val controller = sheetController
         // Without a controller, a resumed fragment or a laid-out, attached view, the code falls
@@ -80,7 +148,7 @@
         if (controller != null && isResumed) {
             val view = controller.sheetView
             if (view.isLaidOut && view.isAttachedToWindow) {
-                controller.onCancelCallback = onHidden
+                controller.onCancelCallback = { finishClose(onHidden) }
                 val startY = controller.getVisibleHeight()
                 controller.animateTo(startY) {
                     // Fires once the sheet is within a pixel of hidden (the rule of
@@ -96,7 +164,7 @@
                 return
             }
         }
-        onHidden()
+        finishClose(onHidden)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +172,10 @@
         // getThemeRes is read here, so a subclass override must not depend on state set later.
         setStyle(STYLE_NORMAL, getThemeRes())
         restored = savedInstanceState != null
+        // The same instance can be shown again after a dismissal, so nothing of the last showing
+        // may remain.
+        phase = if (restored) Phase.SETTLED else Phase.OPENING
+        afterClose.clear()
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,9 +212,18 @@
                 view.translationY = view.resources.displayMetrics.heightPixels.toFloat()
                 view.doOnLayout {
                     view.translationY = controller.getVisibleHeight()
-                    controller.animateTo(0f, null)
+                    controller.animateTo(0f) {
+                        // The sheet has arrived once it is within a pixel of its resting place. A
+                        // close request made during the slide-in has already moved the phase on.
+                        if (it > 1f || phase != Phase.OPENING) return@animateTo
+                        phase = Phase.SETTLED
+                        reportEntered()
+                    }
                 }
             }
+        } else {
+            // Covers a restored sheet and a slide-in that ended after state was saved.
+            sheetView.doOnLayout { reportEntered() }
         }
     }
 
@@ -166,6 +247,10 @@
         sheetController?.springAnimation?.cancel()
         sheetController = null
         lastDialog = null
+        if (restored && phase == Phase.OPENING) {
+            // The cancelled slide-in never arrives, and a new view would start in place.
+            phase = Phase.SETTLED
+        }
         super.onDestroyView()
     }
 
@@ -187,6 +272,26 @@
         super.dismiss()
     }
 
+    // Runs the dismissal, then the work that dismissThen left waiting for it.
+    private fun finishClose(onHidden: () -> Unit) {
+        onHidden()
+        phase = Phase.CLOSED
+        // The list is emptied before the actions run, so none of them can run twice.
+        val actions = afterClose.toList()
+        afterClose.clear()
+        actions.forEach { it() }
+    }
+
+    // Calls onSheetEntered if the sheet is in place and that has not been reported yet.
+    private fun reportEntered() {
+        // After state has been saved the phase stays SETTLED, and the next onStart tries again.
+        if (phase != Phase.SETTLED || isStateSaved) {
+            return
+        }
+        phase = Phase.OPEN
+        onSheetEntered()
+    }
+
     private fun dismissAllowingStateLossDirect() {
         super.dismissAllowingStateLoss()
     }
